In the replied-comments screen, all three row jumps (user profile, article details, article comments) carry their own copy of the same position range check, although the rule is explained beside only one of them. The code that puts fetched comments on screen is also buried deep inside the network callback, with the empty view switched in two separate branches. Please tidy this so the range rule is stated once and the handling of a fetched result reads on its own. Nothing a user or caller can observe should change, including what happens for out-of-range positions and empty results.

The three row callbacks, jumpToUserProfile, jumpToFootPrintDetail and jumpToFootPrintComment, open with the same condition: pos >= 0 && pos < mReplyedCommentList.size(). Each then fetches the entry and starts an activity inside the braces. The only note explaining that outside positions are ignored sits in the profile jump. Someone reading the details jump has to work out that the same rule is meant, and someone changing the rule has to find three copies of it.

The second awkward spot is onSuccess. After hiding the indicator it decides whether the result has anything in it, switches the empty view, appends to mReplyedCommentList and hands that list back to the adapter, all at the indentation of an anonymous class inside a method call. The empty view is set to GONE in one branch and VISIBLE in the other, so a single yes-or-no decision is spread across both ends of an if and else.

None of this is a bug. The conditions agree today and the branches are right. The cost is in maintenance: the rule for which positions count belongs to this activity, because it owns the list the positions index into, and it ought to be written where that ownership is clear. So I want a pure restructuring, with every outcome preserved.

For the range rule I add a small private predicate, hasReplyedCommentAt, holding the comparison exactly as it stands, together with the explanation. Each jump asks it first and returns when the answer is no. That removes one level of nesting from each method, which helps most in jumpToUserProfile, where the createIntent arguments are spread over many lines and sit far to the right.

The obvious alternative is a lookup that returns the entry or null, so that the jumps would not call get themselves. I decide against it because null would then carry two meanings. If the list ever held a null entry, today's code fails when it reads a field from it; with a nullable lookup that entry would be treated like an outside position and silently ignored. That is a change of behaviour hidden in a tidy-up, and every caller would still need its own check.

I also consider folding the details and comment jumps together, since both pass replyedComment.articleId along with the application context. They differ in the target class, and Java offers no light way to pass a static createIntent in the plain style used here. An interface with anonymous implementations would be longer than the two statements it replaces. With the range check shared, what remains in each is its own destination, which is the part worth reading.

For the fetched result I move the handling into a private method, showReplyedComments, taking the list the callback receives. It computes one boolean, hasComments, from the same null and size test, and sets the empty view from it in a single statement. If there is nothing to show, it returns. Otherwise it appends the items and passes mReplyedCommentList to the adapter again. The callback is left with hiding the indicator and one call.

Order matters a little, so I keep it. At present a non-empty result hides the empty view first, then runs addAll, then calls setReplyedCommentList. The new method does these in the same sequence. An empty result only makes the empty view visible and never touches the list or the adapter, and the early return keeps that true. The indicator is still hidden before any of it, because that call stays in onSuccess.

Take a list of three comments and pos 3. Under the present lines, 3 >= 0 holds but 3 < 3 does not, so each method skips its block and nothing opens. Under the new lines, hasReplyedCommentAt(3) evaluates the same two comparisons, gives false, and the method returns before calling get. With pos 2 both comparisons hold, so the third entry is fetched and the matching screen starts, exactly as now. A pos of -1 fails the first comparison either way.

For the fetch, take an empty list from the server. Today the size test is false, the else branch runs and the empty view becomes VISIBLE. Afterwards hasComments is false, the view gets the same VISIBLE value and the method returns. A null result follows the same path, since the null test still comes first and size is never called on it. With two comments, hasComments is true, the view becomes GONE, both are appended and the adapter receives the list.

Visibility from outside stays as it is. The three jump methods remain public with their names and int parameter, so whatever the adapter calls keeps working. The community assembly fragment builds an Intent from FootprintReplyedCommentActivity.class, and a test compares that class with the current activity's; neither depends on anything I touch. Both additions are private. The base class probably has no members with those names, but a compile will settle it.

The comments have to move with the code they describe. The explanation of outside positions goes to the predicate and is worded to cover every row callback, not only the profile one. The remarks on the empty result, on appending and on passing the same list again go into the new method. The class comment says the fetch callback itself appends to the list, so I reword it to speak of a successful fetch and mention the shared range check.

No import is needed: View, List and the model type are already used in the affected code. I leave the indicator helpers alone. They share a null check, but merging them would mean a boolean parameter at the call sites, and showIndicator() reads better than a flag. The failure path is not part of the duplication either, so it keeps its own handling.

A test worth having pins the boundaries down for all three jumps: with a three-item list, positions -1 and 3 start nothing, while 0 and 2 start the expected activity. For the fetch, it should check that null and empty results show the empty view and leave the list at zero items, and that a non-empty one hides the view and reaches the adapter. Such tests should pass both before and after this work, which is the real measure of it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of comments others have replied to once when the screen is created, showing a
  * loading indicator during the request and an empty-state view when nothing comes back. The
- * activity owns the list that backs the adapter: the fetch callback appends to it and hands it
- * back to the adapter. The adapter's row callbacks pass a position, which is looked up in that
- * same list to open a user profile, an article's details or its comment screen.
+ * activity owns the list that backs the adapter: a successful fetch is appended to it and handed
+ * back to the adapter. The adapter's row callbacks pass a position; all of them apply the same
+ * range check before looking it up in that list to open a user profile, an article's details or
+ * its comment screen.
  */
 package com.solvilix.community.activity;
 
@@ -67,20 +68,7 @@
                         // The indicator is hidden on both success and failure, so it never stays
                         // up after a response.
                         hideIndicator();
-                        // A null or empty result shows the empty container and leaves the list
-                        // untouched; e.g. an empty array from the server gives zero rows plus the
-                        // visible empty view.
-                        if (replyedCommentList != null && replyedCommentList.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            // Items are appended, not replacing earlier ones; the request is made
-                            // only from onCreate here, so the list holds a single response.
-                            mReplyedCommentList.addAll(replyedCommentList);
-                            // Passing the same list again after appending is how the adapter
-                            // learns about the new rows in this code.
-                            mReplyedCommentListAdapter.setReplyedCommentList(mReplyedCommentList);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showReplyedComments(replyedCommentList);
                     }
                     @Override
                     public void onFailure(ModelResponseException e, JsonElement errorJson) {
@@ -95,41 +83,67 @@
         );
     }
 
+    private void showReplyedComments(List<ReplyedComment> replyedCommentList) {
+        boolean hasComments = replyedCommentList != null && replyedCommentList.size() > 0;
+        mEmptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        // A null or empty result shows the empty container and leaves the list untouched; e.g. an
+        // empty array from the server gives zero rows plus the visible empty view.
+        if (!hasComments) {
+            return;
+        }
+        // Items are appended, not replacing earlier ones; the request is made only from onCreate
+        // here, so the list holds a single response.
+        mReplyedCommentList.addAll(replyedCommentList);
+        // Passing the same list again after appending is how the adapter learns about the new rows
+        // in this code.
+        mReplyedCommentListAdapter.setReplyedCommentList(mReplyedCommentList);
+    }
+
     @Override
     public void jumpToUserProfile(int pos) {
-        // Positions outside the list are ignored; e.g. pos 3 on a three-item list opens nothing.
-        if (pos >= 0 && pos < mReplyedCommentList.size()) {
-            ReplyedComment replyedComment = mReplyedCommentList.get(pos);
-            startActivity(
-                    UserProfileActivity.createIntent(
-                            this,
-                            replyedComment.user.avatar,
-                            replyedComment.user.nickname,
-                            replyedComment.user.username,
-                            replyedComment.user.id
-                    )
-            );
+        if (!hasReplyedCommentAt(pos)) {
+            return;
         }
+        ReplyedComment replyedComment = mReplyedCommentList.get(pos);
+        startActivity(
+                UserProfileActivity.createIntent(
+                        this,
+                        replyedComment.user.avatar,
+                        replyedComment.user.nickname,
+                        replyedComment.user.username,
+                        replyedComment.user.id
+                )
+        );
     }
 
     @Override
     public void jumpToFootPrintDetail(int pos) {
-        if (pos >= 0 && pos < mReplyedCommentList.size()) {
-            ReplyedComment replyedComment = mReplyedCommentList.get(pos);
-            // Only the article id is passed on, built with the application context.
-            startActivity(FootprintDetailsActivity.createIntent(getApplicationContext(), replyedComment.articleId));
+        if (!hasReplyedCommentAt(pos)) {
+            return;
         }
+        ReplyedComment replyedComment = mReplyedCommentList.get(pos);
+        // Only the article id is passed on, built with the application context.
+        startActivity(FootprintDetailsActivity.createIntent(getApplicationContext(), replyedComment.articleId));
     }
 
     @Override
     public void jumpToFootPrintComment(int pos) {
-        if (pos >= 0 && pos < mReplyedCommentList.size()) {
-            ReplyedComment replyedComment = mReplyedCommentList.get(pos);
-            // Uses the same article id as the details jump but opens the comment screen instead.
-            startActivity(FootprintCommentActivity.createIntent(getApplicationContext(), replyedComment.articleId));
+        if (!hasReplyedCommentAt(pos)) {
+            return;
         }
+        ReplyedComment replyedComment = mReplyedCommentList.get(pos);
+        // Uses the same article id as the details jump but opens the comment screen instead.
+        startActivity(FootprintCommentActivity.createIntent(getApplicationContext(), replyedComment.articleId));
     }
 
+
+    /**
+     * Positions outside the list are ignored by every row callback; e.g. pos 3 on a three-item
+     * list opens nothing.
+     */
+    private boolean hasReplyedCommentAt(int pos) {
+        return pos >= 0 && pos < mReplyedCommentList.size();
+    }
 
     private void showIndicator() {
         // Both indicator helpers check for null, so a layout without the wrapper view still loads
